When an updated review list is submitted and a review differs only in its saved text or its time, the whole row is drawn again and the customer image is loaded again, although the image is the same. This costs needless image loads and can make the picture flicker. A review that stays in the list should have only its changed parts redrawn, and its image should be loaded again only when the image value itself differs. Such updates may happen in place, without the default change animation. New and recycled rows must still be drawn completely.

The diff callback already finds out which reviews changed, but it only answers yes or no. `areContentsTheSame` returns `oldItem == newItem`, and nothing in `WarrantySingleReviewDiffUtil` says what the difference is. When the answer is no, RecyclerView has one option left, which is to bind the row in full through `holder.bind(position)`.

That full bind is where the cost lies. `bind` calls `ImageLoader.loadImage` with `data.img` and a new `CircularTransform` before it sets the three texts. It has to do so, because a recycled row may still show another review. For a row that already shows the right picture, though, the load is wasted work.

There is a visible side as well. Without a change payload, RecyclerView's default item animator cross-fades a changed row, which normally involves a second view holder for the same position. That second holder starts without the right picture and has to wait for `ImageLoader`. Whether this shows as a flicker probably depends on how quickly the loader serves a repeated image, but the row should not depend on that.

RecyclerView has a mechanism for exactly this case. `DiffUtil.ItemCallback` can return a change payload for two items that are the same row with different contents, and the adapter receives the payloads in a second `onBindViewHolder` overload. The KDoc of the existing method even points towards a partial bind. I therefore let the callback describe the difference as a set of `ReviewPart` values wrapped in a `ReviewChange`, and let the holder draw only those parts.

A simpler idea is to remember the last image value in the holder and skip the load when it matches. I reject it because it puts a second copy of the state next to the list, and a comment in `onBindViewHolder` states that no data is kept per position. It would also leave the cross-fade in place, so the animator could still pick a holder whose remembered image is a different one. The payload route solves both problems, because the default animator reuses the same holder when a payload is present.

The parts are `IMAGE`, `SAVED` and `TIME`. The name is deliberately missing, because the comment in `areItemsTheSame` makes the reviewer name the identity of a row. Two items with different names are never compared for a payload, so a name part could never be reported. The full bind still writes `tvCustNameIWSR` itself and then goes through all `ReviewPart` values, so both kinds of bind share one `bindPart` function and cannot drift apart.

As an example, take an old review with name "Ann", img "a.png", saved "10" and time "2 days", and a new one that differs only in saved, now "20". Today the items are unequal, so `bind` loads "a.png" again and sets all three texts. With the payload, `getChangePayload` returns a `ReviewChange` that holds only `SAVED`, and the single effect is that `tvCustSavedIWSR` shows "20". If img changes to "b.png" as well, the set holds `IMAGE` and `SAVED`, and the new picture is loaded.

Several updates can arrive before RecyclerView binds the row again, and then the payload list has more than one entry. Suppose the first update changes saved and the second changes time. The list then holds one `ReviewChange` with `SAVED` and one with `TIME`, and using only the last would leave the old saved text on screen. I merge all the sets into one, and `bindParts` reads the current item through `getItem`, so every part that changed on the way shows its latest value.

The full bind has to remain the fallback. RecyclerView passes an empty payload list when a holder is new, recycled or marked for a complete update, and then `changes` is empty and the call goes to `super`, which runs the ordinary bind. I do the same when the list contains any payload that is not a `ReviewChange`. Nothing here sends such a payload, but a plain `notifyItemChanged` with some other object should redraw too much rather than too little.

The set can also be empty inside a valid `ReviewChange`. This happens when two reviews are unequal although img, saved and time all match, for instance if `ReviewContent` carries a field that the row does not show, or if its `equals` compares by reference. Returning null in that case would bring back the full bind and the image load, so I return the empty change and `bindParts` draws nothing. This is correct because everything the row shows is already up to date.

Two effects are noticeable from outside. Rows updated through the diff no longer cross-fade under the default animator, and an image that failed to load is no longer retried merely because a text in its row changed. I accept both, since the second was only an accident of redrawing everything. `WarrantyReviewsAdapter` constructs this adapter with just its `listener`, and neither the constructor nor `bind(position)` changes its signature, so that call compiles as before.

A test of the callback should pin down that a changed saved text yields exactly `SAVED`, that a changed img yields `IMAGE`, and that equal shown values yield an empty set. At adapter level, a bind with two `ReviewChange` payloads should update both texts and leave the image alone, while a bind with an empty list or a foreign payload should draw the whole row. The last two cases matter most, because a mistake there would leave another review's data in a recycled row.

@@ -13,9 +13,12 @@
 import cyvirel.retail.utils.ImageLoader
 import cyvirel.view.model.warranty.reviews.ReviewContent
 
+import java.util.EnumSet
+
 /**
  * Shows a list of review entries. The diff callback below decides which rows are redrawn when a
- * new list is submitted.
+ * new list is submitted, and which parts of such a row. A review that keeps its image keeps the
+ * loaded picture on screen while its texts are updated.
  */
 class WarrantySingleReviewAdapter(
     val listener: View.OnClickListener?
@@ -36,8 +39,8 @@
      * on (e.g. in a click listener), use [RecyclerView.ViewHolder.getAdapterPosition] which will
      * have the updated adapter position.
      *
-     * Override [onBindViewHolder] instead if Adapter can handle efficient partial
-     * bind.
+     * This is the full bind, which draws every part of the row. The overload that takes payloads
+     * handles the partial bind.
      *
      * @param holder   The ViewHolder which should be updated to represent the contents of the
      * item at the given position in the data set.
@@ -47,6 +50,26 @@
         // Only the position is passed on. The holder reads the current item through getItem at
         // bind time, so no data is kept per position.
         holder.bind(position)
+    }
+
+    /**
+     * Partial bind. Draws only the parts named by the [ReviewChange] payloads, and falls back to
+     * the full bind when there is no payload or one of an unknown type.
+     */
+    override fun onBindViewHolder(
+        holder: WarrantySingleReviewViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<ReviewChange>()
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Several updates may have arrived since the last bind, so their parts are merged.
+        val parts = EnumSet.noneOf(ReviewPart::class.java)
+        changes.forEach { change -> parts.addAll(change.parts) }
+        holder.bindParts(position, parts)
     }
 
     /**
@@ -84,13 +107,29 @@
     inner class WarrantySingleReviewViewHolder(
         private val itemWarrantySingleReviewBinding: ItemWarrantySingleReviewBinding): RecyclerView.ViewHolder(itemWarrantySingleReviewBinding.root), View.OnClickListener {
         fun bind(position: Int) {
-            // Every bind overwrites image, name, saved and time, so a recycled row keeps nothing
-            // from the review it showed before.
+            // Every full bind overwrites image, name, saved and time, so a recycled row keeps
+            // nothing from the review it showed before.
             getItem(position)?.let { data ->
-                ImageLoader.loadImage(itemWarrantySingleReviewBinding.ivCustImageIWSR, data.img, transform = CircularTransform())
                 itemWarrantySingleReviewBinding.tvCustNameIWSR.text = data.name
-                itemWarrantySingleReviewBinding.tvCustSavedIWSR.text = data.saved
-                itemWarrantySingleReviewBinding.tvCustPlusIWSR.text = data.time
+                ReviewPart.values().forEach { part -> bindPart(part, data) }
+            }
+        }
+
+        /**
+         * Redraws only the given parts. The row must already show an earlier state of the same
+         * review.
+         */
+        fun bindParts(position: Int, parts: Set<ReviewPart>) {
+            getItem(position)?.let { data ->
+                parts.forEach { part -> bindPart(part, data) }
+            }
+        }
+
+        private fun bindPart(part: ReviewPart, data: ReviewContent) {
+            when (part) {
+                ReviewPart.IMAGE -> ImageLoader.loadImage(itemWarrantySingleReviewBinding.ivCustImageIWSR, data.img, transform = CircularTransform())
+                ReviewPart.SAVED -> itemWarrantySingleReviewBinding.tvCustSavedIWSR.text = data.saved
+                ReviewPart.TIME -> itemWarrantySingleReviewBinding.tvCustPlusIWSR.text = data.time
             }
         }
 
@@ -103,6 +142,15 @@
         }
 
     }
+
+    /**
+     * The parts of a row that can change while it still shows the same review. The name is not
+     * among them, because it is the row's identity.
+     */
+    enum class ReviewPart { IMAGE, SAVED, TIME }
+
+    /** Change payload that names the parts of a row to redraw. */
+    class ReviewChange(val parts: Set<ReviewPart>)
 
     class WarrantySingleReviewDiffUtil : DiffUtil.ItemCallback<ReviewContent>(){
         override fun areItemsTheSame(oldItem: ReviewContent, newItem: ReviewContent): Boolean {
@@ -117,6 +165,16 @@
             // own definition.
             return oldItem == newItem
         }
+
+        override fun getChangePayload(oldItem: ReviewContent, newItem: ReviewContent): Any? {
+            // The set stays empty when the items differ only in something the row does not show.
+            // The payload is still returned then, because null would ask for a full bind.
+            val parts = EnumSet.noneOf(ReviewPart::class.java)
+            if (oldItem.img != newItem.img) parts.add(ReviewPart.IMAGE)
+            if (oldItem.saved != newItem.saved) parts.add(ReviewPart.SAVED)
+            if (oldItem.time != newItem.time) parts.add(ReviewPart.TIME)
+            return ReviewChange(parts)
+        }
     }
 
 }
